Both server base URLs are read from the single `xbd.server` system property. A build that needs analytics on one server and order verification on another cannot do that. A game that wants to switch servers at runtime, for example from a debug menu, has no way to do it without touching global system properties.

Each base URL should be settable on its own, both through a dedicated property and from code at runtime. The shared property must keep working as before. Because callers append paths directly, a base URL given without a trailing slash should still produce usable request URLs.

Today `AnalyticsUrl` and `PayOrderUrl` each make one call to `System.getProperty("xbd.server", ...)` with different defaults. The comment above `PayOrderUrl` already admits the consequence: setting `xbd.server` points both analytics and order requests at one server. No knob exists for one service alone. The only override is a JVM-wide property, which an app on Android would have to set through `System.setProperty` before the first request.

This matters because the two base URLs serve different back-ends. The defaults alone show that: one is an analytics host and the other an order host. Analytics builds its serial-number and counter URLs from `AnalyticsUrl()`. InApp builds its verify_order URL from `PayOrderUrl()`. Someone testing purchase verification against a staging server currently has to drag analytics along with it.

I want two things. First, a per-service system property, `xbd.server.analytics` and `xbd.server.payorder`, consulted before the shared one. Second, a runtime override set from code through `SetAnalyticsServer` and `SetPayOrderServer`, which takes priority over any property. The resolution order for each URL becomes: runtime override, then the service property, then `xbd.server`, then the built-in default. Anyone who sets only `xbd.server` today still gets exactly what they get now, because neither of the new sources is set for them.

I considered filling in the empty `XB_ENV` enum with named environments instead. That would need server addresses for each environment baked into the class, and I don't want to invent hosts. Named environments also don't solve the runtime case when someone points at an ad-hoc server. Plain string overrides are smaller and fit the existing style of public static state set by the client.

Where the overrides live is straightforward. The class already keeps process-wide state in static fields that XbdClient writes, such as `SecretId` and `SecretKey`. I keep the two override strings private and reach them through setters. The setters give one obvious way in and let me log the change through `MediationLog.i`, which matches how `GetHeader` logs its values. I mark the fields `volatile`, since a setter might run on the UI thread while a request on a worker thread reads the URL. Passing null or an empty string to a setter clears the override.

The lookup logic lives in one private helper, `ResolveServer`, which takes the override, the service property name and the default. Duplicating the four-step chain in both URL methods invites them to drift apart. The helper uses a small `IsBlank` check, so an empty or whitespace-only value at any level falls through to the next source.

Falling through on blank values is a deliberate small difference. Today, `-Dxbd.server=` with nothing after it makes `System.getProperty` return the empty string rather than the default. `AnalyticsUrl()` then yields "", and Analytics builds a relative path starting with "game/service/analytics/", which cannot be requested. After the change the same setting falls through to the default base URL. I think nobody relies on the broken outcome.

The other normalisation is the trailing slash. Every caller appends "game/service/..." directly to the base, so the base must end in "/". The defaults do, but a hand-typed override easily won't. Take an analytics base set without its final slash. Today the serial-number URL becomes that host immediately followed by "game/service/analytics/" plus the id, glued together with no separator. Under the new code, `NormalizeBase` trims surrounding whitespace and appends the missing "/". The resulting URL has the expected path. A value that already ends in "/" passes through unchanged, so the defaults and any correct existing setting produce identical strings.

For a concrete comparison, start with nothing set. Today `AnalyticsUrl()` returns the analytics default and `PayOrderUrl()` returns the order default. Under the new lines the override is null, both service properties are absent and `xbd.server` is absent, so each method falls back to its default. The default ends with "/" and is returned as is, giving the same two strings as now.

Now set only `xbd.server.payorder`. Today that property is ignored entirely. Both methods look only at `xbd.server`, so both still return their defaults. After the change, `PayOrderUrl()` returns the new order server and `AnalyticsUrl()` keeps its default. That independence is exactly the missing piece.

The comment on `PayOrderUrl` becomes false. It says this method reads the same property as `AnalyticsUrl`, so setting `xbd.server` points both at one server. That stays true only for the shared fallback, so I rewrite it to describe the order of sources. The header comment at the top of the class also says both URLs come from `xbd.server`. I extend it to mention the per-service properties, the runtime setters, the blank fallback and the slash normalisation. The property name strings become private constants so the three keys are spelled once. The default URLs stay inline as literals in the two methods, exactly as they are.

No other file has to change. `AnalyticsUrl()` and `PayOrderUrl()` keep their names, signatures and public visibility. Analytics and InApp keep concatenating paths onto them as before. The headers, the saved uid and token, and the preference file name are untouched. XbdClient can later offer the setters through its own API, but nothing requires that now.

A test should pin down the resolution order. With only `xbd.server` set, both methods return it. Adding `xbd.server.analytics` changes only `AnalyticsUrl()`. A runtime override beats both properties, and clearing it with null restores the property value. A blank property falls through. A base without a trailing slash gains exactly one. A base with one is left alone. Because the properties are JVM-wide and the overrides static, each test should clear them afterwards, just as the client test resets `SecretKey`.

@@ -2,8 +2,11 @@
  * Holds the process-wide SDK state in public static fields that XbdClient reads and writes: user
  * id, token, secret id and key, device id and Firebase token. It also builds signed request
  * headers. The uid and token persist in private SharedPreferences named after SecretId, so
- * SecretId must be set before saving or loading them. Both server base URLs come from the
- * xbd.server system property, with a built-in default for each.
+ * SecretId must be set before saving or loading them. Each server base URL is resolved from a
+ * runtime override set through SetAnalyticsServer or SetPayOrderServer, then from its own system
+ * property (xbd.server.analytics or xbd.server.payorder), then from the shared xbd.server
+ * property, and finally from a built-in default. Blank values fall through to the next source,
+ * and the result always ends with a slash.
  */
 package com.jg.sdk.mediation.xbd;
 
@@ -30,6 +33,15 @@
     public static String derviceId; //设备Id
 
     public static String FireBaseToken="";
+
+    //服务器地址相关系统属性
+    private static final String SERVER_PROPERTY="xbd.server";
+    private static final String ANALYTICS_SERVER_PROPERTY="xbd.server.analytics";
+    private static final String PAY_ORDER_SERVER_PROPERTY="xbd.server.payorder";
+
+    //运行时覆盖的服务器地址，null 表示未设置
+    private static volatile String analyticsServer;
+    private static volatile String payOrderServer;
 
 
     //通用请求Header头
@@ -104,17 +116,61 @@
     }
 
 
+    //设置分析服务器地址，传 null 或空字符串则恢复使用系统属性或默认地址
+    public static void SetAnalyticsServer(String server){
+        analyticsServer=server;
+        MediationLog.i("XbdUtil","analyticsServer:"+server);
+    }
+
+    //设置订单服务器地址，传 null 或空字符串则恢复使用系统属性或默认地址
+    public static void SetPayOrderServer(String server){
+        payOrderServer=server;
+        MediationLog.i("XbdUtil","payOrderServer:"+server);
+    }
+
+
     //分析请求
     public static String AnalyticsUrl(){
-        return System.getProperty("xbd.server","https://analytics.sample-studio.example/");
+        // A runtime override wins, then xbd.server.analytics, then the shared xbd.server, then the
+        // built-in default.
+        return ResolveServer(analyticsServer,ANALYTICS_SERVER_PROPERTY,"https://analytics.sample-studio.example/");
     }
 
 
     //外部请求
     public static String PayOrderUrl(){
-        // This reads the same property as AnalyticsUrl, so setting xbd.server points both
-        // analytics and order requests at one server.
-        return System.getProperty("xbd.server","https://small.sample-studio.example/");
+        // A runtime override wins, then xbd.server.payorder, then the shared xbd.server, then the
+        // built-in default. Setting only xbd.server still points both analytics and order
+        // requests at one server.
+        return ResolveServer(payOrderServer,PAY_ORDER_SERVER_PROPERTY,"https://small.sample-studio.example/");
+    }
+
+
+    private static String ResolveServer(String override,String property,String defaultUrl){
+        String server=override;
+        if(IsBlank(server)){
+            server=System.getProperty(property);
+        }
+        if(IsBlank(server)){
+            server=System.getProperty(SERVER_PROPERTY);
+        }
+        if(IsBlank(server)){
+            server=defaultUrl;
+        }
+        return NormalizeBase(server);
+    }
+
+    private static boolean IsBlank(String value){
+        return value==null||value.trim().equals("");
+    }
+
+    // Callers append paths such as "game/service/..." directly, so the base must end with a slash.
+    private static String NormalizeBase(String server){
+        String base=server.trim();
+        if(!base.endsWith("/")){
+            base=base+"/";
+        }
+        return base;
     }
 
 
